The setters for the gameplay values and the phone scale write whatever number they are given. The config spec declares a range for each value, such as 1 to 3600 seconds for the sports sync interval, 10 to 3600 for the call-waiting limit, 0 to 3600 for the cooldowns and 0.1 to 1 for the scale. Nothing applies those limits when code changes a value at runtime, so a settings screen can store a zero interval or a negative cooldown. Each setter should keep its value inside the declared range, and screens should be able to read those same limits.

Each numeric value in this class is declared twice. The spec builder declares it with defineInRange, for example sportAppSyncTime with default 180, minimum 1 and maximum 60 * 60. A plain static field then mirrors it, and refresh() copies every spec value into those fields. The setters, such as setSportAppSyncTime, call the value's set(), then save(), then refresh(). None of them looks at the range first.

As far as I know, ForgeConfigSpec.ConfigValue.set stores the value exactly as given. The range check only runs when the file is loaded and corrected. So a setter call with 0 puts 0 into the spec, writes 0 to disk, and refresh() copies 0 into the cached field. That value's getters then return 0 until the next full config load. That load probably replaces the invalid entry with the default, which means the value silently jumps again later.

The cached values feed real timing decisions elsewhere in the mod. The sports code syncs when the elapsed time is at least getSportAppSyncTime() * 1000L. Today, setSportAppSyncTime(0) makes that threshold 0 ms, so the sync condition holds every time it is checked. The spec's minimum of 1 exists to prevent exactly that. A call-waiting limit of 5 would give getCallWaitingMaxDurationMillis() a value of 5000, even though the spec says a call may not wait less than 10 seconds. A negative cooldown such as setMsgSendCd(-3) gives -3000 ms, which pushes the remaining-time arithmetic below zero.

I want each setter to enforce the range the spec already declares, so that the cached value always matches what a later load would keep. With the change, setSportAppSyncTime(0) stores 1, so the sync threshold is 1000 ms. setCallWaitingMaxDuration(5) stores 10, so the millis getter returns 10000. setMsgSendCd(-3) stores 0. In-range inputs pass through untouched: setCallCd(10) still stores 10, and setScale(0.74) still stores 0.74.

I could reject out-of-range input with an exception instead of clamping. The callers are settings screens and similar UI, though. Throwing would push a try/catch into every one of them for what is just a slider or text field overshooting. Clamping gives the closest legal value, and that value also survives the next load, because it lies inside the bounds the spec checks. So I clamp.

The bounds are currently literals repeated in each defineInRange call: 1, 0 or 10 for the minimum, and 60 * 60 for every maximum. If the setters repeated those literals too, the two copies could drift apart. So I lift them into public constants on GeneralConfig: MAX_SECONDS, COOLDOWN_MIN_SECONDS, SPORT_APP_SYNC_TIME_MIN and CALL_WAITING_MAX_DURATION_MIN. Both the defines and the setters use them. Being public, they also let a screen build its input limits from the same numbers. The four cooldowns all share 0 to 3600, so one pair of names covers them. Only the sports interval and the call-waiting limit need their own minimums.

These constants have to sit textually before the define fields that use them. Java refuses a forward reference to a static field from another static initializer, even when the field is a constant. I therefore place them after displayInGameTimeValue and before sportAppSyncTimeValue. That also leaves the existing comment about textual order true: every define still runs before specBuilder.build() at the spec field. The constants are compile-time values and need no initialisation order of their own.

ScreenConfig gets the same treatment for its scale. SCALE_MIN is 0.1, SCALE_MAX is 1.0 and SCALE_DEFAULT is 0.74. They go in front of the scaleValue define, which then reads them. The old maximum literal was the int 1, widened to a double. 1.0 is the same bound, so the spec itself does not change. I leave the default 0.74 and the comment text "Recommended: 0.74" as they are, because the stored setting and its file comment should not change.

The clamp itself lives once, in the outer ModConfigs class, as two package-private static overloads, one for int and one for double. Each returns Math.max(min, Math.min(max, value)). Both nested classes can call it by its simple name, since it is a member of the enclosing class. Keeping it outside GeneralConfig avoids giving ScreenConfig a second copy.

Doubles bring an edge case that ints do not: NaN. Math.min(1.0, NaN) is NaN, and Math.max of anything with NaN is NaN, so the clamp would pass NaN straight through. A NaN scale would make the phone height computed from getScaleFloat() meaningless. setScale therefore maps NaN to SCALE_DEFAULT before anything else. Infinities need no special case: positive infinity clamps to 1.0 and negative infinity to 0.1. For 1.5 the stored scale becomes 1.0, and for 0.05 it becomes 0.1.

The setters keep their void return type and their names, so every existing caller compiles and behaves the same for in-range values. The getters are untouched. getMsgSendCdMillis() still returns msgSendCd * 1000L, so a cooldown of 5 still gives 5000 ms and the 3600 maximum still gives 3,600,000. The enum, cyclePosition and the event handlers do not change. The boolean displayInGameTime has no range and is left alone.

Some comments become false or incomplete. The file header says each setter writes the spec value, saves it and refreshes. It now needs to say that numeric setters clamp first. The javadoc on the sports interval says a zero interval is rejected. That is still true of the spec, but I add that the setter raises 0 to 1. The comments on the scale range and on the 10-second waiting minimum remain accurate as they stand. I add short javadoc on setSportAppSyncTime and setScale giving concrete clamped examples.

Calling a GeneralConfig setter also re-reads all seven general values through refresh(). That is unchanged. It just means that after any clamped write, the whole cache reflects the spec.

A test should pin down a few cases. Setting the sports interval to 0 yields 1. Setting the waiting limit to 5 yields 10. Setting a cooldown to -1 yields 0. Setting any cooldown to 5000 yields 3600. Setting the scale to 1.5, 0.05 and NaN yields 1.0, 0.1 and 0.74. In-range values such as 180 and 0.74 must round-trip unchanged. The test should also confirm that the defaults read after loading are still 180, 5, 10, 30 and 0.74, which shows the defines still build the same spec.

@@ -3,8 +3,9 @@
  * placement, and mirrors each spec value into plain static fields. Mod-bus event handlers copy
  * spec values into those fields on config load, on reload, and on dedicated server setup. Getters
  * read only the cached fields, so before the first refresh they return Java defaults: false, 0 or
- * null. Each setter writes the spec value, saves it, and then refreshes, so the cache follows the
- * spec right away.
+ * null. Each numeric setter first clamps its argument into the range the spec declares, then
+ * writes the spec value, saves it, and refreshes, so the cache follows the spec right away and
+ * never holds a value that the next config load would have to correct.
  */
 package com.pribevo.rfm.config;
 
@@ -38,6 +39,18 @@
         GeneralConfig.refresh();
     }
 
+    /**
+     * Forces a value into [min, max]. set() on a config value stores what it is given; the
+     * declared range is only enforced when the file is corrected on load.
+     */
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static class GeneralConfig {
         private static final ForgeConfigSpec.Builder specBuilder = new ForgeConfigSpec.Builder();
         /**
@@ -49,32 +62,40 @@
                 "Does the phone display in-game time. If false, it will display the real-world time."
         ).define("displayInGameTime", false);
         /**
+         * Bounds of the numeric values, in seconds. The defines below and the setters share them,
+         * and screens may read them to limit their own inputs.
+         */
+        public static final int MAX_SECONDS = 60 * 60;
+        public static final int COOLDOWN_MIN_SECONDS = 0;
+        public static final int SPORT_APP_SYNC_TIME_MIN = 1;
+        public static final int CALL_WAITING_MAX_DURATION_MIN = 10;
+        /**
          * The sync interval allows 1 to 3600 seconds and defaults to 180; a zero interval is
-         * rejected.
+         * rejected by the spec, and the setter raises it to 1.
          */
         private static final ForgeConfigSpec.IntValue sportAppSyncTimeValue = specBuilder.comment(
                 "The interval time (sec) for syncing the step ranking of Sports app."
-        ).defineInRange("sportAppSyncTime", 180, 1, 60 * 60);
+        ).defineInRange("sportAppSyncTime", 180, SPORT_APP_SYNC_TIME_MIN, MAX_SECONDS);
         private static final ForgeConfigSpec.IntValue msgSendCdValue = specBuilder.comment(
                 "Cooldown time (sec) for players to send text messages."
-        ).defineInRange("msgSendCd", 5, 0, 60 * 60);
+        ).defineInRange("msgSendCd", 5, COOLDOWN_MIN_SECONDS, MAX_SECONDS);
         private static final ForgeConfigSpec.IntValue photoSendCdValue = specBuilder.comment(
                 "Cooldown time (sec) for players to send photo messages."
-        ).defineInRange("photoSendCd", 5, 0, 60 * 60);
+        ).defineInRange("photoSendCd", 5, COOLDOWN_MIN_SECONDS, MAX_SECONDS);
         private static final ForgeConfigSpec.IntValue photoSaveCdValue = specBuilder.comment(
                 "Cooldown time (sec) for players to take and save photos."
-        ).defineInRange("photoSaveCd", 5, 0, 60 * 60);
+        ).defineInRange("photoSaveCd", 5, COOLDOWN_MIN_SECONDS, MAX_SECONDS);
         private static final ForgeConfigSpec.IntValue callCdValue = specBuilder.comment(
                 "Cooldown time (sec) for players to make phone calls. " +
                         "If no answer, the cooldown will start after dialing; If answered, the cooldown will start after answered."
-        ).defineInRange("callCd", 10, 0, 60 * 60);
+        ).defineInRange("callCd", 10, COOLDOWN_MIN_SECONDS, MAX_SECONDS);
         /**
          * The lower bound here is 10 seconds, unlike the cooldowns, which allow 0.
          */
         private static final ForgeConfigSpec.IntValue callWaitingMaxDurationValue = specBuilder.comment(
                 "The maximum duration (sec) of player call-waiting time. " +
                         "Call-waiting refers to the state where a phone call is dialed and then waiting to be answered."
-        ).defineInRange("callWaitingMaxDuration", 30, 10, 60 * 60);
+        ).defineInRange("callWaitingMaxDuration", 30, CALL_WAITING_MAX_DURATION_MIN, MAX_SECONDS);
 
         public static final ForgeConfigSpec spec = specBuilder.build();
         /**
@@ -107,8 +128,12 @@
             return sportAppSyncTime;
         }
 
+        /**
+         * Clamps into [SPORT_APP_SYNC_TIME_MIN, MAX_SECONDS] before storing, so 0 is stored as 1
+         * and 5000 as 3600. The other numeric setters clamp to their own declared ranges.
+         */
         public static void setSportAppSyncTime(int sportAppSyncTime) {
-            sportAppSyncTimeValue.set(sportAppSyncTime);
+            sportAppSyncTimeValue.set(clamp(sportAppSyncTime, SPORT_APP_SYNC_TIME_MIN, MAX_SECONDS));
             sportAppSyncTimeValue.save();
             refresh();
         }
@@ -126,7 +151,7 @@
         }
 
         public static void setMsgSendCd(int msgSendCd) {
-            msgSendCdValue.set(msgSendCd);
+            msgSendCdValue.set(clamp(msgSendCd, COOLDOWN_MIN_SECONDS, MAX_SECONDS));
             msgSendCdValue.save();
             refresh();
         }
@@ -140,7 +165,7 @@
         }
 
         public static void setPhotoSendCd(int photoSendCd) {
-            photoSendCdValue.set(photoSendCd);
+            photoSendCdValue.set(clamp(photoSendCd, COOLDOWN_MIN_SECONDS, MAX_SECONDS));
             photoSendCdValue.save();
             refresh();
         }
@@ -154,7 +179,7 @@
         }
 
         public static void setPhotoSaveCd(int photoSaveCd) {
-            photoSaveCdValue.set(photoSaveCd);
+            photoSaveCdValue.set(clamp(photoSaveCd, COOLDOWN_MIN_SECONDS, MAX_SECONDS));
             photoSaveCdValue.save();
             refresh();
         }
@@ -168,7 +193,7 @@
         }
 
         public static void setCallCd(int callCd) {
-            callCdValue.set(callCd);
+            callCdValue.set(clamp(callCd, COOLDOWN_MIN_SECONDS, MAX_SECONDS));
             callCdValue.save();
             refresh();
         }
@@ -182,7 +207,7 @@
         }
 
         public static void setCallWaitingMaxDuration(int callWaitingMaxDuration) {
-            callWaitingMaxDurationValue.set(callWaitingMaxDuration);
+            callWaitingMaxDurationValue.set(clamp(callWaitingMaxDuration, CALL_WAITING_MAX_DURATION_MIN, MAX_SECONDS));
             callWaitingMaxDurationValue.save();
             refresh();
         }
@@ -204,12 +229,18 @@
                 .comment("The position of the phone screen displayed on your screen.")
                 .defineEnum("phoneDisplayPosition", ScreenPosition.DOWN_RIGHT);
         /**
+         * Bounds and default of the scale fraction, shared by the define below and setScale.
+         */
+        public static final double SCALE_MIN = 0.1;
+        public static final double SCALE_MAX = 1.0;
+        public static final double SCALE_DEFAULT = 0.74;
+        /**
          * The scale is the phone's height as a fraction of screen height, bounded 0.1 to 1 with a
          * default of 0.74.
          */
         private static final ForgeConfigSpec.DoubleValue scaleValue = specBuilder
                 .comment("The proportion of the height of the phone screen to the total screen height. Recommended: 0.74")
-                .defineInRange("phoneScaleRate", 0.74, 0.1, 1);
+                .defineInRange("phoneScaleRate", SCALE_DEFAULT, SCALE_MIN, SCALE_MAX);
 
         public static final ForgeConfigSpec spec = specBuilder.build();
         protected static ScreenPosition position;
@@ -249,8 +280,13 @@
             return scale * 100;
         }
 
+        /**
+         * Clamps the fraction into [SCALE_MIN, SCALE_MAX], so 1.5 is stored as 1.0 and 0.05 as
+         * 0.1. NaN has no place in that range and falls back to SCALE_DEFAULT.
+         */
         public static void setScale(double scale) {
-            scaleValue.set(scale);
+            double bounded = Double.isNaN(scale) ? SCALE_DEFAULT : clamp(scale, SCALE_MIN, SCALE_MAX);
+            scaleValue.set(bounded);
             scaleValue.save();
             refresh();
         }
